When the screen is used to change the bound phone number, nothing stops the user from entering the number that is already bound. They can request a change-phone code for it and submit the change, which starts a countdown, sends an SMS and makes a server round trip for a change that changes nothing. In this flow, the screen should say straight away that the new number must differ from the current one, and it should send no code and no request. The forgot-password and login flows must behave exactly as they do now.

Right now the screen treats the number in etPhone the same way in every flow. A tap on tv_send_code moves focus to the code field, builds or restarts the countdown, picks source code 20181005 for verifyType 2, and calls presenter.getVerifyCode. A tap on btn_next shows the progress dialog, closes the keyboard, calls presenter.changePhone for type 2 and disables the button. The text watchers only check that the number is a valid mobile and that the code has six characters. In the change-phone flow, currentPhone comes in under "phone_num", but initView only uses it to fill tvCurrentPhone. Nothing compares it with what the user types.

That is the gap. Say currentPhone is "13800138000" and the user types 13800138000. Send lights up because the number is valid. A tap starts the 60-second countdown and sends a 20181005 code to the phone that is already bound. Submitting then calls changePhone with the same number. At best the server rejects it with some generic failure, and changePhoneFailed simply re-enables the button with no explanation. At worst it "succeeds" and changePhoneSucc returns the unchanged number to the caller. In both cases the user has spent an SMS and a minute of countdown for nothing.

I want a check inside this screen, run before anything is sent. A small private helper, isSameAsCurrentPhone, returns true only when verifyType is 2, currentPhone is not empty, and the trimmed currentPhone equals the typed text. The verifyType test comes first, so types 0 and 1 never reach the comparison. That matters for login, where currentPhone is probably null because the login launch passes no "phone_num". It also matters for forgot password, where a passed-in number is expected to match what the user types.

I considered putting the rule into the two text watchers, so that send and next stay disabled when the numbers match. A silently disabled button gives no reason, though, and the watchers would need to raise a toast on each keystroke to explain it, which is noisy. Leaving the enabling rule alone and checking on tap lets me show one clear message when the user actually acts. It also keeps the watcher logic, valid mobile plus six code characters, exactly as it is.

On the send path, the check comes before etVerifyCode.requestFocus, so focus stays where the user needs to correct the number. On a match it shows the message and returns before the timer is created or started. The timer's state is therefore untouched: if a previous countdown is running it keeps running, and if none was ever started countDownTimer stays null. getVerifyCodeFailed is reached only through presenter.getVerifyCode, which is not called here, so it never sees a null timer. On the next path, the check comes before showProgress and before btnNext.setEnabled(false). On a match no progress dialog appears, nothing needs dismissing, and the button stays enabled for a corrected retry.

The message is a fixed Chinese string held in a private constant. That follows how this screen already hard-codes dialog button texts such as "是" and "否", and it avoids needing a new resource entry. No result, extra or request code visible to callers changes. LoginActivity launches type 1 and SetPwdActivity's link launches type 0, and neither flow goes through the new branch.

There are edge cases. If the caller passes a masked number, such as one with asterisks, it can never equal a valid typed mobile. The check then never fires and behaviour is as today, which is harmless. Whitespace around the stored number is trimmed. The typed text needs no trimming, because isMobileExact has already required an exact number before either button can be tapped. For a different number, say 13900139000 against a bound 13800138000, both taps behave exactly as now: the countdown starts with source 20181005, and changePhone runs with the progress dialog and the button disabled.

A test should start the screen with verify_phone_type 2 and phone_num "13800138000". It should type that number, tap send, and assert that getVerifyCode is not called and that the send button is not in countdown. It should then enter a six-digit code, tap next, and assert that changePhone is not called, no progress is shown and next is still enabled. The same inputs with type 0 or type 1 should still reach verifyCode and login.

@@ -73,6 +73,7 @@
     private boolean isRegister;
     private final int COUNT_DOWN_INTERVAL = 1000;//计时间隔
     private final int MILLIS_IN_FUTURE = 60 * 1000;//计时总时长
+    private static final String TIP_SAME_PHONE = "新手机号不能与当前手机号相同";//修改绑定手机时新旧号码相同的提示
 
     @Override
     protected IVerifyPhonePresenter getPresenter() {
@@ -130,6 +131,11 @@
         if (R.id.iv_clear_code == id) {
             etVerifyCode.setText("");
         } else if (R.id.tv_send_code == id) {
+            // 修改绑定手机时新号码与当前号码相同，不发送验证码也不开始计时
+            if (isSameAsCurrentPhone(etPhone.getText())) {
+                showToast(TIP_SAME_PHONE);
+                return;
+            }
             etVerifyCode.requestFocus();
             // The timer is built once from BusinessUtils and bound to tvSendCode; cancel followed
             // by start restarts the countdown from full length on every send.
@@ -153,6 +159,12 @@
             }
             presenter.getVerifyCode(etPhone.getText().toString(), sourceCode);
         } else if (R.id.btn_next == id) {
+            // Checked before any progress is shown, so the button stays enabled for a corrected
+            // number and no change request is sent.
+            if (isSameAsCurrentPhone(etPhone.getText())) {
+                showToast(TIP_SAME_PHONE);
+                return;
+            }
             showProgress();
             CommonUtils.closeKeyBoard(this);
             switch (verifyType) {
@@ -338,6 +350,16 @@
         finish();
     }
 
+    /**
+     * 修改绑定手机时，判断输入的手机号是否与当前绑定手机号相同；其他验证类型始终返回false
+     */
+    private boolean isSameAsCurrentPhone(CharSequence phone) {
+        if (2 != verifyType || TextUtils.isEmpty(currentPhone) || phone == null) {
+            return false;
+        }
+        return currentPhone.trim().equals(phone.toString());
+    }
+
     private void goHome() {
         //如果是第一次注册并且是从我的界面进行登录，则跳到首页，并弹出新手任务领取的对话框
         if (isRegister && isFromMine) {
